On the settings screen, the clipboard switch decides what a tap does by reading the text shown on the tapped row. The row's entry in the list behind the adapter is never updated. Whenever the list draws that row again, the old label and colour come back, even though the service and the saved preference have already changed. The next tap then acts on the wrong state, so the switch can get stuck.

The switch's state should live in one place that drawing, tapping and saving all agree on. The saved text under "toggle_0" must stay exactly as it is today, and the row must still update as soon as it is tapped. Adding a further switch should need no new per-position branch.

Today the click listener finds the row's `setting_toggle` text view and compares its text with "开启" to decide what to do. When the text matches, it sets "关闭" and grey on that view, stops the service, and commits "关闭" under "toggle_0". Otherwise it sets "开启" and the accent colour, starts the service, and commits "开启". The `list_item` for that row is never updated. `setToggle` exists but nothing calls it, so `list_data` keeps the label it got in `init_datas`.

The adapter draws rows from `list_data`, and `bind_item` sets both the label and the colour from `item.getToggle()`. Any later call to `getView` for position 0 therefore rebinds the row to the state the screen was created with. A `ListView` calls `getView` again for a visible row when its data set changes or when the row scrolls back into view; on other layout passes it reuses the views it already has. So the displayed state and the real state can drift apart after a single tap.

Here is a concrete case. Say "toggle_0" holds "开启" when the screen opens. `init_datas` builds the row with "开启" and starts the service. I tap once: the label reads "开启", so the service stops and "关闭" is committed, and the view shows "关闭" in grey. The model still says "开启", so the next rebind shows "开启" in accent again. If I tap to turn it back on, the listener reads "开启", stops an already stopped service and commits "关闭" again. Turning the switch on is then impossible until the screen is recreated.

With the new code, `list_data` is the only state a tap reads. The listener gets the `list_item` at the tapped position and flips `isOn()`. It runs the row's action, commits the label, updates the item, and redraws. In the same scenario the first tap stops the service, commits "关闭" and sets the item to "关闭". Every later rebind shows "关闭" in grey, and the second tap sees off, starts the service and commits "开启".

I also want to get rid of the hard-coded `switch (i)` with its single `case 0`. That switch ties the preference key, the labels and the service calls to a position in the listener. I am giving `list_item` an optional preference key and an action to run when it is switched, through a small `toggle_action` interface. `init_datas` then declares the clipboard row in one place, with its text "监听剪切板", the key "toggle_0" (as `KEY_CLIP_TOGGLE`), and an action that calls `startClipservice` or `stopClipservice`. The listener itself no longer knows about any particular setting. A row without a key is not a switch, and a tap on it does nothing. That matches today's fall-through for any position other than 0, and I add a bounds check on `i` against `list_data.size()` for the same reason.

The label strings are repeated in the listener, in `init_datas` and in `bind_item`, and the old comment warned that they must stay identical. I am moving them into `TOGGLE_ON` and `TOGGLE_OFF` constants, and the preferences file name into `PREF_NAME`. The stored values do not change. The file is still "toggle", the key is still "toggle_0", and the value is still the literal "开启" or "关闭". Existing installs therefore read their saved state exactly as before. I keep storing the label rather than a boolean because changing the stored format would silently reset anyone's saved choice.

One alternative the code suggests is to keep reading the view's text and simply add `setToggle` calls on the item. That would still leave two sources of truth that happen to agree. Another is to re-read the preference on every tap. That would tie the click path to disk state and would do nothing about stale rows. Making the item authoritative and deriving the view from it through `bind_item` is the simpler invariant. The colour logic then exists only in `bind_item`, instead of being duplicated in the listener with `ContextCompat.getColor` calls.

The order of effects matters and stays as it is. Today the service is stopped or started before the commit, and a comment says the stored label follows the service change. `set_toggle` keeps that order: it runs `item.run_action(on)`, then calls `editor.putString` with the row's key and `editor.commit()`, and only then calls `item.setOn(on)`. The shared `editor` from `init_datas` is still reused, and the commit is still synchronous.

For the tapped row to update immediately, and not only on the next layout pass, the listener takes the `ViewHolder` from the tapped view's tag. It calls the adapter's `bind_item` on that holder with the updated item, and then calls `notifyDataSetChanged`. `bind_item` and `ViewHolder` are nested in the activity, so the listener can reach them even though `bind_item` is private. I check the tag with `instanceof` so an unexpected view is just skipped, not cast blindly. The colours are the same as before: accent for "开启", grey for anything else. A test that taps the row and checks its text and colour right away probably still sees "关闭"/grey or "开启"/accent exactly as it does now.

The startup behaviour needs care. Previously a saved "开启" caused `startClipservice()` right after building the item, and a missing key defaulted to "关闭" without starting anything. The new `add_switch` reads the key with `TOGGLE_OFF` as the default, builds the item, runs the action with `true` only when the row is saved as on, and then adds it to `list_data`. That matches the old order and result. `is_saved_on` compares with `TOGGLE_ON.equals(...)`, which gives the same answer as the old `getString(...).equals("开启")` for every stored value. The comment in `onCreate` about `setting_context` being set first now has to say that the row action builds the intent, since `init_datas` no longer calls `startClipservice` directly.

`stopClipservice` currently calls `stopService(intentForClipService)`, relying on the field that only `startClipservice` assigns. With actions decoupled from positions, turning a switch off should not depend on a start having happened earlier in the same activity instance. So the stop now builds its own intent for `clip_listener_service` from `setting_context`. `startClipservice` still stores its intent in the field, and the field's comment has to change, because it currently says stop reuses the stored intent.

The existing two-argument `list_item` constructor stays, delegating to the new one with no key and no action, so any code building rows the old way still compiles. `getContent`, `getToggle` and `setToggle` keep their meaning. `isOn` is defined as the label being `TOGGLE_ON`, so `bind_item`'s comparison and the item's state cannot disagree. The doc comment on `bind_item` gets a note that the listener now uses it to redraw a tapped row.

There are a few edge cases. A tap whose position lies outside `list_data` returns without touching anything. A row built without a key is never switched or saved. Taps in quick succession each read the item state the previous tap left behind, not whatever the view happened to be showing. Recreating the activity still rebuilds `list_data` from the preferences and re-sends the start command when the switch is on, as before.

A test should pin down a few things. After one tap on a screen opened with "开启", the row shows "关闭" in grey and the preference holds "关闭". After forcing the adapter to redraw, the row still shows "关闭". A second tap restores "开启", the accent colour and the stored "开启". A fresh preferences file opens with "关闭" and no service start. The string stored under "toggle_0" must remain byte-for-byte the label text.

@@ -41,14 +41,21 @@
      */
     private SharedPreferences.Editor editor;
     /**
-     * Assigned only by startClipservice; stopClipservice reuses whatever intent was last stored
-     * here.
+     * Assigned only by startClipservice and kept for reference; stopClipservice builds its own
+     * intent, so stopping does not depend on an earlier start in this activity.
      */
     private Intent intentForClipService;
 
     private Gesture gesture;
 
     private String TAG="setting_log";
+
+    private static final String PREF_NAME="toggle"; //保存开关状态的sharedpreference文件名
+    private static final String KEY_CLIP_TOGGLE="toggle_0"; //监听剪切板开关在sharedpreference中的键
+    // The label shown on a switch row and the text saved under its key; saved data relies on
+    // these exact strings, so they must not change.
+    private static final String TOGGLE_ON="开启";
+    private static final String TOGGLE_OFF="关闭";
 
     View.OnClickListener top_textview_click=new View.OnClickListener(){
         @Override
@@ -61,31 +68,25 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // The current state is read from the tapped row's displayed label, not from list_data.
-            TextView v = view.findViewById(R.id.setting_toggle);
-
-            // Only position 0 exists in list_data, and taps on any other position fall through and
-            // do nothing.
-            switch (i) {
-                case 0: //监听剪切板的开关
-                    // This compares the exact label text, so the strings used here, in init_datas
-                    // and in bind_item must stay identical.
-                    if ("开启".equals(v.getText().toString())) {
-                        v.setText("关闭");
-                        v.setTextColor(ContextCompat.getColor(setting_context,R.color.grey));
-                        // Stops the service before the new label is saved, so the stored label
-                        // follows the service change.
-                        stopClipservice();
-                        editor.putString("toggle_0","关闭"); //在sharedpreference中保存设置当前状态
-                        editor.commit();
-                    } else {
-                        v.setText("开启");
-                        v.setTextColor(ContextCompat.getColor(setting_context,R.color.colorAccent));
-                        startClipservice();
-                        editor.putString("toggle_0","开启"); //在sharedpreference中保存设置当前状态
-                        editor.commit();
-                    }
-            }
+            // The current state is read from list_data, the same list the adapter draws from, so
+            // a row that is drawn again can never disagree with the state a tap acts on.
+            if (i < 0 || i >= list_data.size()) {
+                return;
+            }
+            list_item item = list_data.get(i);
+            if (!item.isSwitch()) { //不是开关的选项点击后不做任何事
+                return;
+            }
+
+            set_toggle(item, !item.isOn());
+
+            // Redraws the tapped row at once from the updated item, and lets the adapter redraw
+            // every other row from list_data as well.
+            Object tag = view.getTag();
+            if (tag instanceof setting_listview_adapter.ViewHolder) {
+                listview_adapter.bind_item((setting_listview_adapter.ViewHolder) tag, item);
+            }
+            listview_adapter.notifyDataSetChanged();
         }
     };
 
@@ -93,8 +94,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting);
-        // Must be set before init_view, because init_datas may call startClipservice, which builds
-        // its intent from this context.
+        // Must be set before init_view, because init_datas runs the action of every row saved as
+        // on, and the clipboard row's action builds its service intent from this context.
         setting_context=getApplicationContext();
         // init_view has to run first, since it creates top_textview, listview and the adapter that
         // init_event attaches listeners and the adapter to.
@@ -121,26 +122,54 @@
     }
 
     private void init_datas() {
-        sharedpreference=getSharedPreferences("toggle",MODE_PRIVATE);
+        sharedpreference=getSharedPreferences(PREF_NAME,MODE_PRIVATE);
         editor=sharedpreference.edit();
 
         list_data = new ArrayList<list_item>();
-        list_item l1;
-
-        // A missing key defaults to "关闭", so on first launch the row shows off and no service is
-        // started.
-        if(sharedpreference.getString("toggle_0","关闭").equals("开启")){ //如果当前设置是开启
-            l1 = new list_item("监听剪切板","开启");
-            // This runs each time the screen is created with the setting on; Android delivers
-            // another start command to an already running service rather than creating a second
-            // one.
-            startClipservice(); //开启剪切板监听服务
-        }
-        else{ //如果当前设置是关闭
-            l1 = new list_item("监听剪切板","关闭");
-        }
-
-        list_data.add(l1);
+
+        // Every switch is declared here with its text, its preference key and what it does when
+        // switched, so the click listener needs no per-position code.
+        add_switch("监听剪切板", KEY_CLIP_TOGGLE, new toggle_action() { //监听剪切板的开关
+            @Override
+            public void on_changed(boolean on) {
+                if (on) {
+                    startClipservice(); //开启剪切板监听服务
+                } else {
+                    stopClipservice(); //关闭剪切板监听服务
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one switch row with the state saved under key. A missing key reads as TOGGLE_OFF, so on
+     * first launch the row shows off and its action is not run. A row saved as on runs its action
+     * each time the screen is created; for the clipboard row Android delivers another start
+     * command to an already running service rather than creating a second one.
+     */
+    private void add_switch(String content, String key, toggle_action action) {
+        boolean on = is_saved_on(key);
+        list_item item = new list_item(content, key, on ? TOGGLE_ON : TOGGLE_OFF, action);
+        if (on) { //如果当前设置是开启
+            item.run_action(true);
+        }
+        list_data.add(item);
+    }
+
+    private boolean is_saved_on(String key) {
+        return TOGGLE_ON.equals(sharedpreference.getString(key, TOGGLE_OFF));
+    }
+
+    /**
+     * Turns one switch row on or off. The row's action runs first, so the stored label follows
+     * the change it makes; then the label is committed under the row's key and the row itself is
+     * updated in list_data. The saved text stays TOGGLE_ON or TOGGLE_OFF.
+     */
+    private void set_toggle(list_item item, boolean on) {
+        item.run_action(on);
+        editor.putString(item.getKey(), on ? TOGGLE_ON : TOGGLE_OFF); //在sharedpreference中保存设置当前状态
+        editor.commit();
+        item.setOn(on);
     }
 
     private void event_go(View view){
@@ -241,7 +270,7 @@
 
         /**
          * The colour is chosen from the label just set: "开启" gets the accent colour and any other
-         * text gets grey, matching the colours the click listener applies.
+         * text gets grey. The click listener also calls this to redraw a tapped row at once.
          */
         private void bind_item(ViewHolder holder, list_item item) {
 
@@ -257,15 +286,33 @@
     }
 
     /**
-     * An inner class, so each instance keeps a reference to the enclosing activity.
+     * What a switch row does when it is turned on or off. It runs before the new state is saved,
+     * and once at creation for every row that is saved as on.
+     */
+    public interface toggle_action {
+        void on_changed(boolean on);
+    }
+
+    /**
+     * An inner class, so each instance keeps a reference to the enclosing activity. A row with a
+     * key is a switch: its label is TOGGLE_ON or TOGGLE_OFF, and it is the state the click
+     * listener acts on.
      */
     public class list_item {
         public list_item(String content, String toggle) {
+            this(content, null, toggle, null);
+        }
+
+        public list_item(String content, String key, String toggle, toggle_action action) {
             this.content = content;
+            this.key = key;
             this.toggle = toggle;
+            this.action = action;
         }
         private String content; //选项的文本内容
         private String toggle; //开关的文本内容
+        private String key; //在sharedpreference中保存开关状态的键, 为null时该选项不是开关
+        private toggle_action action; //开关切换时要执行的动作, 可以为null
 
         public String getContent() {
             return content;
@@ -277,6 +324,29 @@
 
         public void setToggle(String toggle) {
             this.toggle = toggle;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        // A row is a switch only if it has a key to save its state under.
+        public boolean isSwitch() {
+            return key != null;
+        }
+
+        public boolean isOn() {
+            return TOGGLE_ON.equals(toggle);
+        }
+
+        public void setOn(boolean on) {
+            this.toggle = on ? TOGGLE_ON : TOGGLE_OFF;
+        }
+
+        public void run_action(boolean on) {
+            if (action != null) {
+                action.on_changed(on);
+            }
         }
     }
 
@@ -286,7 +356,8 @@
         startService(intentForClipService);
     }
     private void stopClipservice(){
-        // Stops the service that the stored intent names.
-        stopService(intentForClipService);
+        // Names the service with a fresh intent, so turning the switch off never depends on
+        // startClipservice having run before in this activity instance.
+        stopService(new Intent(setting_context,clip_listener_service.class));
     }
 }
